The local product table can only be rewritten wholesale with setProductList, appended to, or have rows deleted by number. When a single product changes, for example its registration state, a caller has to either rewrite the whole list or add it again. Adding it again leaves a stale row next to the new one, because the table has no key. There is also no way to fetch one product by its number without reading every row. Callers need to update a single stored product in place and look one up by number, and the stored format must stay unchanged.

ProductDatabaseControl holds the product records in one SQLite table with no primary key. The ways to change it are narrow. setProductList clears the table and inserts every entry. addProduct inserts one row unconditionally. removeProduct deletes every row with a given number. The class comment and the javadoc on addProduct both admit that adding the same product twice leaves two rows. The only read path is getProductList, which walks the whole table.

So when one product changes, a caller has poor choices. It can rebuild the entire list and push it through setProductList, which means holding the full list in memory and rewriting the table. It can call removeProduct and then addProduct, which is two separate statements with a window between them where the product is missing. Or it can call addProduct, which leaves the old row beside the new one. The manager layer already calls setProductList with whole lists and removeProduct with single entries, so a per-product update is the missing piece between those two.

Here is a concrete case. Suppose the table holds one row with number "A1" and isRegister "0". Calling addProduct for "A1" with isRegister "1" leaves two rows, and getProductList returns two ProductInfoReturn objects for "A1", one with "0" and one with "1". The wanted outcome is a single row with isRegister "1". If the table has no "A1" row at all, the same call should simply insert it.

I will add updateProduct in two overloads that mirror addProduct: one takes a ProductInfoReturn and one takes the six fields. It runs an update matching on the number column, which is the same column removeProduct already uses as the identity of a product. If the update touches zero rows, it inserts one row instead. I match on number rather than id because number is what the rest of the class treats as the identifier, and keeping removal and update consistent avoids surprising callers. Applied to the example, the "A1" row is overwritten in place and there is still exactly one row.

The update and the possible insert must not be separable. The instance is a process-wide singleton with one shared writable handle, so two threads could both see zero matching rows and both insert. I wrap the pair in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block so that an exception from update or insert rolls back and does not leave the handle inside an open transaction. The rows are written only when the transaction commits.

The method returns a boolean: true when existing rows were overwritten, false when a new row was inserted. That costs nothing, because SQLiteDatabase.update already reports the affected row count, and it lets a caller tell whether the product was known before. If the table already holds duplicate rows for a number, which earlier addProduct calls can leave behind, the update overwrites all of them with the same values. That is the right outcome for an "update by number" operation, and it matches how removeProduct treats duplicates. It does not merge them into one row, and the javadoc says so plainly rather than promising uniqueness the table cannot enforce.

I also considered making addProduct itself behave as an upsert. I rejected it. addProduct is called once per entry inside setProductList right after clearProduct, where a plain insert is correct and an extra update per row would be wasted work. Some callers may also rely on its current append semantics. Keeping addProduct as it is and offering updateProduct alongside changes nothing for existing callers. I update the addProduct javadoc to point at the new method as the way to avoid duplicates.

Building the ContentValues is now needed in two places, so I move the six put calls into a private buildProductValues helper. addProduct passes its result straight to insert. updateProduct uses the same object for both update and insert, which guarantees the two paths write identical column values. The column names stay the same constants, so the stored format does not change and no schema upgrade is needed; VERSION stays at 1 and onCreate is untouched.

For lookup I add getProduct(String number). It queries the table with the same "number=?" selection and a limit of "1", and returns the first matching row as a ProductInfoReturn, or null when there is none. It uses the eight-argument query overload already called in getProductList, just with a selection, selection arguments and a limit filled in. Under the present code, finding "A1" means calling getProductList and scanning the result. With the new method it is a single indexed-by-nothing but filtered query that returns at most one row. Returning null for "absent" fits the rest of the class, which has no exception types of its own.

getProductList and getProduct must build objects from a cursor the same way, so I move the positional read into a private readProduct(Cursor) helper. The comment that explains why indexes 0 to 5 depend on the column order of the create statement goes with it, since that is where the positions now live. getProductList keeps its loop, its ArrayList, its cursor.close and its return value exactly as before; only the constructor call is replaced by the helper call, so every existing caller receives the same list.

The class header comment currently describes only replace, add and remove. It needs a sentence saying that a single product can be updated in place by number and looked up by number, so the description stays true.

On edge cases: a number with no matching rows makes updateProduct insert and return false, and makes getProduct return null. The update path passes its argument as a bound parameter through update, the same way removeProduct passes it to delete, so a null number is probably bound as SQL NULL, matches nothing, and leads to an insert. I am not adding special null handling, to stay consistent with removeProduct. An empty table behaves the same as the no-match case. The transaction is nested safely if a caller already holds one on the same handle, because SQLiteDatabase supports nested transactions on one connection.

A test should pin down several behaviours. Calling updateProduct twice for the same number leaves exactly one row, and the second call returns true. Calling updateProduct for an unknown number inserts a row and returns false. getProduct returns the values last written for a number, including isRegister, and returns null for a number that was never stored. After seeding two duplicate rows with addProduct, updateProduct overwrites both, and getProductList then shows two identical rows. Finally, getProductList must still return rows in the same field order it does today, which confirms that the extracted reader did not shift any column index.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite copy of product records in one table, reached through a single shared
  * instance whose constructor opens a writable connection that then stays open. Callers either
  * replace the whole set with setProductList, which empties the table and inserts each entry, or
- * add and remove rows one at a time. getProductList reads every row back into new
- * ProductInfoReturn objects. The table has no key, so duplicate rows are possible.
+ * add and remove rows one at a time. A single product can also be updated in place by its number
+ * with updateProduct, which inserts it when it is not stored yet, and looked up by number with
+ * getProduct. getProductList reads every row back into new ProductInfoReturn objects. The table
+ * has no key, so duplicate rows are possible when addProduct is used for the same product twice.
  */
 package com.renvevel.aiproforcloud.database;
 
@@ -99,17 +101,10 @@
 	}
 	/**
 	 * Inserts one new row. With no primary key or unique column, adding the same product twice
-	 * stores two rows.
+	 * stores two rows; use updateProduct to change a stored product without duplicating it.
 	 */
 	public void addProduct(int id, int version, String description, String name, String number, String isRegister){
-		ContentValues values = new ContentValues();
-		values.put(PRODUCT_ID, id);
-		values.put(PRODUCT_VERSION, version);
-		values.put(PRODUCT_PRODUCTNAME, name);
-		values.put(PRODUCT_PRODUCTNUMBER, number);
-		values.put(PRODUCT_DESCRIPTION, description);
-		values.put(PRODUCT_ISREGISTER, isRegister);
-		mDb.insert(PRODUCT_TABLE_NAME, null, values);
+		mDb.insert(PRODUCT_TABLE_NAME, null, buildProductValues(id, version, description, name, number, isRegister));
 	}
 	
 	public void setProductList(List<ProductInfoReturn> list){
@@ -132,6 +127,35 @@
 		}
 	}
 	
+	public boolean updateProduct(ProductInfoReturn returnInfo){
+		return updateProduct(returnInfo.getId(), returnInfo.getVersion(), returnInfo.getDescription(), returnInfo.getName(), returnInfo.getNumber(), returnInfo.getIsRegister());
+	}
+	/**
+	 * Overwrites every row whose number equals the given number with the new values, or inserts a
+	 * single new row when no stored row has that number. Rows that were already duplicated stay
+	 * duplicated but all carry the new values. The update and the possible insert run in one
+	 * transaction, so no other caller can insert the same number in between.
+	 * @return true if existing rows were updated, false if a new row was inserted
+	 */
+	public boolean updateProduct(int id, int version, String description, String name, String number, String isRegister){
+		ContentValues values = buildProductValues(id, version, description, name, number, isRegister);
+		final String whereClause = PRODUCT_PRODUCTNUMBER+"=?";
+		final String[] whereArgs = new String[] { number };
+		boolean updated;
+		mDb.beginTransaction();
+		try{
+			int rows = mDb.update(PRODUCT_TABLE_NAME, values, whereClause, whereArgs);
+			updated = rows > 0;
+			if(!updated){
+				mDb.insert(PRODUCT_TABLE_NAME, null, values);
+			}
+			mDb.setTransactionSuccessful();
+		}finally{
+			mDb.endTransaction();
+		}
+		return updated;
+	}
+	
 	public void removeProduct(ProductInfoReturn returnInfo){
 		removeProduct(returnInfo.getNumber());
 	}
@@ -147,6 +171,22 @@
 	
 	public void clearProduct(){
 		mDb.delete(PRODUCT_TABLE_NAME, null, null);
+	}
+	
+	/**
+	 * Returns the first stored row whose number equals the argument, or null when no row has that
+	 * number.
+	 */
+	public ProductInfoReturn getProduct(String number){
+		final String selection = PRODUCT_PRODUCTNUMBER+"=?";
+		final String[] selectionArgs = new String[] { number };
+		Cursor cursor = mDb.query(PRODUCT_TABLE_NAME, null, selection, selectionArgs, null, null, null, "1");
+		ProductInfoReturn info = null;
+		if(cursor.moveToFirst()){
+			info = readProduct(cursor);
+		}
+		cursor.close();
+		return info;
 	}
 	
 	public List<ProductInfoReturn> getProductList() {
@@ -154,13 +194,28 @@
 		List<ProductInfoReturn> productList = new ArrayList<ProductInfoReturn>();
 		ProductInfoReturn info;
 		while(cursor.moveToNext()) {
-			// Columns are read by position, so indexes 0 to 5 depend on the column order in the
-			// create statement (id, version, description, name, number, isRegister). That order is
-			// also the argument order addProduct receives.
-			info = new ProductInfoReturn(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
+			info = readProduct(cursor);
 			productList.add(info);
 		}
 		cursor.close();
 		return productList;
 	}
+	
+	private ProductInfoReturn readProduct(Cursor cursor){
+		// Columns are read by position, so indexes 0 to 5 depend on the column order in the
+		// create statement (id, version, description, name, number, isRegister). That order is
+		// also the argument order addProduct and updateProduct receive.
+		return new ProductInfoReturn(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
+	}
+	
+	private ContentValues buildProductValues(int id, int version, String description, String name, String number, String isRegister){
+		ContentValues values = new ContentValues();
+		values.put(PRODUCT_ID, id);
+		values.put(PRODUCT_VERSION, version);
+		values.put(PRODUCT_PRODUCTNAME, name);
+		values.put(PRODUCT_PRODUCTNUMBER, number);
+		values.put(PRODUCT_DESCRIPTION, description);
+		values.put(PRODUCT_ISREGISTER, isRegister);
+		return values;
+	}
 }
